When several mapping files are selected in the DWG library import, the mapping a source ends up with is unpredictable. Sources already present follow the mapping just chosen, but a source added afterwards, or any source after some mapping is dropped, can be tied to an older one. One import can then mix mappings without the user having asked for it.

Every source should always be linked to the most recently chosen mapping that is still selected, or to none when no mapping is left. The mappings handed over in the final choice should come in the order they were chosen.

The link between sources and mappings is set in three situations, and they do not agree on which mapping counts. When a mapping is chosen, managefireFileSelected links every source to the new container, so the latest choice wins. When a mapping is dropped, or when a source is added, the link comes from getCurrentMapContainer, which takes the first value its map iterator yields.

That map is a plain HashMap keyed by absolute path, so its first value depends on how the paths hash and not on when the user chose them. With one mapping selected the two rules give the same answer, which is why the flaw is easy to miss. With two or more they diverge. The class keeps its mappings in a map by path and relinks to a remaining one after a removal, so it clearly allows for several. Whether the mapping browser permits several ticks at once still has to be checked, but the model should be right either way.

Take the keys /m/a.xml and /m/b.xml, chosen in that order with one source present. That source is linked to b.xml. In a default HashMap these two keys iterate with a.xml first, so a second source added now is linked to a.xml, and the two sources of one import disagree. With the new lines getCurrentMapContainer yields b.xml, and both sources share it. Choosing b.xml first and a.xml second happens to work today, which shows that the result rests on the names alone.

Dropping is affected as well. Choose a.xml, b.xml and then c.xml from the same folder, so the sources are linked to c.xml, and then drop b.xml. The present code relinks everything to the first remaining value, which is a.xml, although the mapping in force was never touched. After the change the sources stay on c.xml. If c.xml is dropped instead, they fall back to b.xml, the latest one left, where today they go to a.xml.

The rule I want is the one that choosing a mapping already follows: the latest choice applies. The map therefore has to remember the order of choice, and a LinkedHashMap does that while keeping lookup and removal by path. getCurrentMapContainer then walks the values and keeps the last. I considered a separate field holding the current container, but it would have to be kept in step wherever the map is emptied or an entry goes away, and it could not say what to fall back to after a removal. The walk is linear, which does not matter for a handful of files chosen by hand.

One detail of LinkedHashMap needs care: putting a key that is already present keeps its old position. If a.xml were signalled again after b.xml without being dropped in between, the new container would replace the old one but still sit before b.xml, and the current mapping would remain b.xml. Removing the path before putting it back moves it to the end, so a repeated choice counts as the latest.

I also move the relinking loop into one private method that always asks getCurrentMapContainer. Both the choose and the drop paths call it, so the two can no longer follow different rules. When the last mapping is dropped the walk returns null, and the sources are linked to nothing, as they are now. The condition that only a path really removed triggers relinking stays, as does the isFile check before a mapping is registered. One visible side effect is that the mappings in the final choice, which probably come straight from this map, are now iterated in the order of choice and no longer in hash order. Their content does not change.

A test should pin down a source added after two mappings, in both orders of choice so that hashing cannot hide a fault. It should also cover dropping a mapping that is not the latest, dropping the latest, dropping the only one, and choosing an earlier path again. In each case every source should have the same linked container, namely the latest one still selected or null.

@@ -3,7 +3,8 @@
  * screen and adding a second file browser for the mappings. The first source file chosen in the
  * drive browser adds the mapping browser to the split pane. Each source and each mapping is kept
  * as a DocumentMapFileContainer keyed by absolute path. Every source container is kept linked to
- * one mapping container, and that link is updated whenever a mapping is chosen or dropped. When
+ * the most recently chosen mapping that is still selected, or to none, and that link is updated
+ * whenever a mapping is chosen or dropped. When
  * the last source is dropped, all mappings are cleared and the mapping browser is taken off the
  * pane. The user's final choice returns both groups of containers, one per visualization page.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +65,30 @@
     protected void managefireFileUnSelected(File selectedFile) {
         DocumentMapFileContainer removedCtn = getMapHomeMadeContainers().remove(selectedFile.getAbsolutePath());
         if (removedCtn != null) {
-            // Relink sources to a remaining mapping container, or none if no mapping is left
-            DocumentMapFileContainer remainingCtn = getCurrentMapContainer();
-            for (DocumentMapFileContainer cSrc : getHomeMadeContainers().values()) {
-                cSrc.setLinkedContainer(remainingCtn);
-            }
-        }
-    }
-
-    /**
-     * @return a selected mapping container, or null if none is selected
+            linkSourcesToCurrentMapping();
+        }
+    }
+
+    /**
+     * Links every source container to the current mapping container, or to none if no mapping is left.
+     */
+    private void linkSourcesToCurrentMapping() {
+        DocumentMapFileContainer currentCtn = getCurrentMapContainer();
+        for (DocumentMapFileContainer cSrc : getHomeMadeContainers().values()) {
+            cSrc.setLinkedContainer(currentCtn);
+        }
+    }
+
+    /**
+     * @return the most recently chosen mapping container still selected, or null if none is selected
      */
     private DocumentMapFileContainer getCurrentMapContainer() {
-        return getMapHomeMadeContainers().isEmpty() ? null : getMapHomeMadeContainers().values().iterator().next();
+        // The mappings are kept in the order they were chosen, so the last one is the current one
+        DocumentMapFileContainer lastChosenCtn = null;
+        for (DocumentMapFileContainer mapCtn : getMapHomeMadeContainers().values()) {
+            lastChosenCtn = mapCtn;
+        }
+        return lastChosenCtn;
     }
 
     /**
@@ -85,11 +98,11 @@
         if (selectedFile.isFile()) {
             DocumentMapFileContainer mapCtn = new DocumentMapFileContainer(DocumentMapFileContainer.MapFileNature.HARD_DRIVE,
                     selectedFile.getAbsolutePath(), null, null, null);
+            // Removed first, so that a mapping chosen again moves to the end and becomes the current one
+            getMapHomeMadeContainers().remove(selectedFile.getAbsolutePath());
             getMapHomeMadeContainers().put(selectedFile.getAbsolutePath(), mapCtn);
             // Set map file on containers
-            for (DocumentMapFileContainer cSrc : getHomeMadeContainers().values()) {
-                cSrc.setLinkedContainer(mapCtn);
-            }
+            linkSourcesToCurrentMapping();
         }
     }
 
@@ -133,11 +146,11 @@
 
     /**
      * Contains the files that are mapping
-     * @return the mapping containers by file path
+     * @return the mapping containers by file path, in the order they were chosen
      */
     private Map<String, DocumentMapFileContainer> getMapHomeMadeContainers() {
         if (homeMapMadeContainers == null) {
-            homeMapMadeContainers = new HashMap<String, DocumentMapFileContainer>();
+            homeMapMadeContainers = new LinkedHashMap<String, DocumentMapFileContainer>();
         }
         return homeMapMadeContainers;
     }
@@ -175,6 +188,7 @@
         if (selectedFile.isFile()) {
             DocumentMapFileContainer srcCtn = new DocumentMapFileContainer(DocumentMapFileContainer.MapFileNature.HARD_DRIVE,
                     selectedFile.getAbsolutePath(), null, null, null);
+            // A new source gets the same mapping as the sources already selected
             srcCtn.setLinkedContainer(getCurrentMapContainer());
             getHomeMadeContainers().put(selectedFile.getAbsolutePath(), srcCtn);
         }
